The digital clock settings screen forgets what the user picked whenever the system rebuilds it, for instance after a configuration change. The text and background colors, the size, the style and the mode all fall back to their starting values, so the clock opens looking wrong until everything is chosen again. The choices should survive such a rebuild, and the color swatches should show them. A fresh opening should behave as it does today.

The choices on this screen live only in fields of the activity instance. The picker listeners write `textColor` and `backgroundColor`, and the radio group listeners write `clockStyle` and `clockMode`, always on the activity they were built with. When the system destroys that instance and builds another, the new one begins with its initial field values. The two swatch lines then paint from `textColor` and `backgroundColor` as they stand, and nothing at that point brings the earlier picks back.

The platform probably restores part of the picture by itself, which makes things more confusing. Views with an id normally get their own state back, so the slider may return to its old position while `textSize` still holds its initial value. The swatches are worse off, because a background color is not part of that view state. That is why I want the five fields themselves in the saved bundle, and not to rely on the widgets or derive values from them. Holding them in `onSaveInstanceState` also matches the lifetime wanted: a rebuilt screen gets its choices back, while a fresh opening gets a null bundle and keeps its starting values. Writing them to preferences would outlive the screen and change what a fresh opening shows, which is not asked for.

The restore has to come before the swatches are painted, so I call it directly ahead of the two `setBackgroundColor` lines; those lines then need no change, only the comment above them does. Saving and restoring sit next to each other so that the keys can be compared at a glance. The keys carry a `clock_` prefix because the bundle is shared with the superclass. Each read passes the current field value as its default, so a missing key leaves that field alone.

Take a user who picks `#FF0000` for the text and ends up with a size of 56. Under the present lines a rebuilt screen parses the initial `textColor` for the swatch, and `textSize` is back at its initial value too. With the new lines the bundle holds `#FF0000` and 56, `restoreSettings` puts both into the fields, and `ivTextColor` is painted red. On a first opening `savedInstanceState` is null, the restore is skipped, and the swatches are painted exactly as now.

One thing to check is that the strings the pickers hand back are always in a form `Color.parseColor` accepts, since a restored value now goes through it. That is probably so, but it is worth confirming. A picker still open during the rebuild belongs to the old instance, and I leave that case alone. A test should set all five fields to non-initial values, recreate the activity, and assert the fields on the new instance along with both swatch colors. A second one should check that a launch without saved state still shows the starting colors.

@@ -83,8 +83,13 @@
 			}
 		});
 
-		// Swatches show the starting colors before any pick; the picker listeners repaint them
-		// later.
+		// Must run before the swatches are painted, so that they show the restored colors.
+		if(null != savedInstanceState) {
+			restoreSettings(savedInstanceState);
+		}
+
+		// Swatches show the starting colors, or the earlier picks when the screen is recreated; the
+		// picker listeners repaint them later.
 		getBinding().ivTextColor.setBackgroundColor(Color.parseColor(textColor));
 		getBinding().ivBgColor.setBackgroundColor(Color.parseColor(backgroundColor));
 
@@ -123,6 +128,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("clock_text_color", textColor);
+		outState.putString("clock_background_color", backgroundColor);
+		outState.putInt("clock_text_size", textSize);
+		outState.putInt("clock_style", clockStyle);
+		outState.putInt("clock_mode", clockMode);
+	}
+
+	/**
+	 * Takes back the values written by onSaveInstanceState. A missing key keeps the current value.
+	 */
+	private void restoreSettings(Bundle savedState) {
+		textColor = savedState.getString("clock_text_color", textColor);
+		backgroundColor = savedState.getString("clock_background_color", backgroundColor);
+		textSize = savedState.getInt("clock_text_size", textSize);
+		clockStyle = savedState.getInt("clock_style", clockStyle);
+		clockMode = savedState.getInt("clock_mode", clockMode);
+	}
+
+	@Override
 	public int getToolId() {
 		return screenId;
 	}
